The keyguard settings store reads three lock-screen switches (the lock screen itself, its status bar and its sounds), each treated as on when it has never been stored. Nothing in the class can write them, though. A settings screen that wants to turn one off has to go around the class and know its raw keys. It also has to reach the switches through interface methods whose names say nothing about the lock screen. The switches should be readable and writable under clear names, keep the on-when-unset rule, and stay in step with the existing interface methods.

The class stores three kinds of lock-screen data. There are name/path pairs for the style and the wallpaper, lock and unlock sound pairs chosen by a sound mode, and three boolean switches. The pairs all have setters: setStyle, setAppNote, setTitleText, setAppItem and setSound. Each writes both keys through putValue with the loader's context. The switches only have readers. isEditable reads "keyguard.enable", isInstalled reads "keyguard.status_bar_enable" and isSystemApp reads "keyguard.sound_enable". Each casts getValue to Boolean and falls back to true when nothing is stored.

That leaves a gap. The class can report that the lock-screen sounds are on, but offers no way to turn them off. Whatever drives those toggles has to write the keys itself. It would have to repeat the literal key strings, which live only in this file, and it would have to know to store a Boolean, because the readers cast to one. The readers also hide behind AppDetail names: isInstalled means "status bar shown" and isSystemApp means "sounds on". A caller looking for a lock-screen switch would not find it under those names.

I want each switch to be a readable and writable property with a name that says what it is. I also want the AppDetail methods to keep answering exactly as they do now, since other code reaches this store through that interface. So isEditable, isInstalled and isSystemApp stay, and each becomes a one-line delegation to a plainly named reader: isKeyguardEnabled, isStatusBarEnabled and isSoundEnabled. Next to each reader sits its writer: setKeyguardEnabled, setStatusBarEnabled and setSoundEnabled.

The three readers today are the same two lines with a different key. I would rather not copy them three more times. One private readSwitch(key) keeps the cast and the null-means-true rule in one place. One private writeSwitch(key, enabled) stores the value through store.getContext(), just as the pair setters do. The three key strings become private constants at the top of the class. The reader and writer for a switch then cannot drift apart through a typo in one of two copies of the string. The constants are private and their values are the same strings as before, so the stored format does not change. Values already saved under these keys are read as before.

I considered letting callers pass a key into one public setter. That would push the raw key strings out to callers, which is the very thing this is meant to avoid. It would also let any key in the store be written as a boolean. Three named setters keep the set of switches closed and match how the pairs are exposed, with a named setter for each thing being stored.

The value goes to putValue as Boolean.valueOf(enabled). The readers cast what getValue returns to Boolean, so the store has to hold Boolean objects for these keys. The defaults loader probably already writes them that way, through the same putValue that takes the strings for the pairs. That signature still has to be checked. Boxing explicitly makes it clear that an Object is being stored and not some string form of the flag.

The writers use store.getContext(), so like every other setter they need attachContext to have run first. The file header already says attachContext must run before any setter. I am extending that sentence to say the switches now have setters too and fall under the same rule, so the header no longer claims the switches are only read. Readers keep working before attachContext, since readSwitch touches only getValue, as the old code did.

I am also adding a setSwitches(keyguardEnabled, statusBarEnabled, soundEnabled) that writes all three. It is for a screen that applies its toggles together. It calls the three named setters in order, so it adds no new path to the store. It is just the one-call form of what a caller would otherwise do in three lines.

Take a fresh store where nothing has been written under "keyguard.sound_enable". Today isSystemApp() gets null from getValue and returns true, and no method of this class can change that. With the new lines, isSoundEnabled() and isSystemApp() both return true as well. After setSoundEnabled(false), getValue yields Boolean.FALSE, so isSoundEnabled() and isSystemApp() both return false. isKeyguardEnabled() and isStatusBarEnabled() still return true, because their keys were not touched.

A second example is a store whose defaults already wrote Boolean.FALSE under "keyguard.status_bar_enable". Today isInstalled() returns false. After the change it still returns false, now by way of isStatusBarEnabled(). A later setStatusBarEnabled(true) flips both to true. setSwitches(false, true, false) leaves isEditable() false, isInstalled() true and isSystemApp() false.

Some edge cases behave exactly as before. If something other than a Boolean were stored under a switch key, the cast in readSwitch throws a ClassCastException, the same as the inline cast in the old readers. I am not adding a guard for that, because the new writers only ever store Booleans. Writing a switch does not touch any of the pair keys, and none of the pair setters change. The sound switch does not gate getAppItem or setSound. Those still read and write the lock and unlock pairs whatever the switch says, since tying them together would change what existing callers get back.

The class is a lazily created singleton and the setters write through the shared store. So a value written by one screen is what the next reader sees, the same as for the style and wallpaper pairs. The way ConfigureModule reloads defaults through instance.store.initDefaults() is unaffected, because the store field and the loader setup stay as they are.

A test should pin down four things after attachContext. First, each new reader returns true when its key is unset. Second, each setter's value is read back both by the new reader and by the matching AppDetail method: setKeyguardEnabled with isEditable, setStatusBarEnabled with isInstalled, setSoundEnabled with isSystemApp. Third, writing one switch leaves the other two at their previous values. Fourth, setSwitches with a mixed combination reads back exactly that combination. It is also worth checking that the existing style, wallpaper and sound pairs read back unchanged after the switches have been written, so the new keys are known not to collide with the pair keys.

@@ -2,7 +2,8 @@
  * Stores lock-screen options: the enable, status-bar and sound switches, the chosen style and
  * wallpaper as name/path pairs, and lock and unlock sounds chosen by a sound mode. Each pair is
  * written as two keys through the loader created in attachContext, which must run before any
- * setter. The three switches read as true when unset.
+ * setter. The three switches read as true when unset and are written through their own setters,
+ * which need attachContext to have run just like the pair setters.
  */
 package com.lansavik.module.configure.settings;
 
@@ -16,6 +17,10 @@
 import com.lansavik.modules.file.model.FileEntry;
 
 public class KeyguardSettings extends BasePreferenceStore implements AppDetail {
+    private static final String KEY_ENABLE = "keyguard.enable";
+    private static final String KEY_STATUS_BAR_ENABLE = "keyguard.status_bar_enable";
+    private static final String KEY_SOUND_ENABLE = "keyguard.sound_enable";
+
     /**
      * Read directly by ConfigureModule.refresh to reload defaults.
      */
@@ -36,10 +41,39 @@
         return store.initDefaults();
     }
 
+    /**
+     * Reads one of the three switches. A switch that has never been written reads as true, so a
+     * fresh store starts with the lock screen, its status bar and its sounds turned on.
+     */
+    private boolean readSwitch(String key) {
+        Boolean status = (Boolean) getValue(key);
+        return status != null ? status : true;
+    }
+
+    /**
+     * Writes one of the three switches through the loader's context, like the pair setters do.
+     */
+    private void writeSwitch(String key, boolean enabled) {
+        putValue(store.getContext(), key, Boolean.valueOf(enabled));
+    }
+
     @Override
     public boolean isEditable() {
-        Boolean status = (Boolean) getValue("keyguard.enable");
-        return status != null ? status : true;
+        return isKeyguardEnabled();
+    }
+
+    /**
+     * Whether the lock screen is turned on. Reads as true when unset.
+     */
+    public boolean isKeyguardEnabled() {
+        return readSwitch(KEY_ENABLE);
+    }
+
+    /**
+     * Turns the lock screen on or off. Read back by isKeyguardEnabled and isEditable.
+     */
+    public void setKeyguardEnabled(boolean enabled) {
+        writeSwitch(KEY_ENABLE, enabled);
     }
 
     @Override
@@ -75,8 +109,21 @@
 
     @Override
     public boolean isInstalled() {
-        Boolean status = (Boolean) getValue("keyguard.status_bar_enable");
-        return status != null ? status : true;
+        return isStatusBarEnabled();
+    }
+
+    /**
+     * Whether the status bar is shown on the lock screen. Reads as true when unset.
+     */
+    public boolean isStatusBarEnabled() {
+        return readSwitch(KEY_STATUS_BAR_ENABLE);
+    }
+
+    /**
+     * Shows or hides the lock-screen status bar. Read back by isStatusBarEnabled and isInstalled.
+     */
+    public void setStatusBarEnabled(boolean enabled) {
+        writeSwitch(KEY_STATUS_BAR_ENABLE, enabled);
     }
 
     @Override
@@ -96,8 +143,22 @@
 
     @Override
     public boolean isSystemApp() {
-        Boolean status = (Boolean) getValue("keyguard.sound_enable");
-        return status != null ? status : true;
+        return isSoundEnabled();
+    }
+
+    /**
+     * Whether lock and unlock sounds are turned on. Reads as true when unset.
+     */
+    public boolean isSoundEnabled() {
+        return readSwitch(KEY_SOUND_ENABLE);
+    }
+
+    /**
+     * Turns lock and unlock sounds on or off. Read back by isSoundEnabled and isSystemApp. The
+     * chosen sound pairs are kept either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        writeSwitch(KEY_SOUND_ENABLE, enabled);
     }
 
     /**
@@ -141,4 +202,13 @@
             putValue(store.getContext(), "keyguard.unlock_sound_path", path);
         }
     }
+
+    /**
+     * Writes all three switches at once, for a screen that applies its toggles together.
+     */
+    public void setSwitches(boolean keyguardEnabled, boolean statusBarEnabled, boolean soundEnabled) {
+        setKeyguardEnabled(keyguardEnabled);
+        setStatusBarEnabled(statusBarEnabled);
+        setSoundEnabled(soundEnabled);
+    }
 }
